The points auction tests check that a bid raises the round's bid count and shows the right toast. They never check what the bid costs the bidder. Nothing would fail if an accepted bid took no points, took them twice, or was not listed in the points centre. Nothing would fail either if a refused bid ("积分不足") still took points.

The suite should follow the bidder's points balance through these jobs:
- An accepted bid takes exactly its cost once.
- The charge appears as one spending entry.
- A bid refused for lack of points leaves the balance untouched.

The point of a points auction is what bids cost, so these checks matter.

Today the bid tests work only on the auction detail screen. `bidIsPlacedAndArrivesThroughTheLiveFeed` reads `tv_auction_count`, taps `cl_commit` and waits for the count to rise by exactly one. It then checks the toast "出价成功" and that the logged-in user heads the top-three list. `bidBeyondThePointsHeldIsRefused` logs in a new user, raises the amount with ten presses of `cl_group_add`, taps commit and waits for "积分不足". It then passes a second and checks the count is unchanged. Both are about the auction's state. Neither looks at the bidder's points, even though the comment in the refusal test states the rule plainly: a new user starts with 100 points and a bid costs 10.

That leaves the bidder's side of the auction unguarded. Suppose the backend stand-in records the bid but the deduction goes missing. The first test still passes, because the count rises and the toast shows. The same is true if the deduction is applied twice, for example once by the request and again when the feed echoes the bid back. Suppose instead a refused bid is charged before the refusal is decided. The refusal test still passes, because it only checks the toast and compares the count text before and after.

The suite already reads the balance in one place. `pointsCentreShowsBalanceAndSpendingTab` opens `MyIntegralActivity`, waits until `tv_my_integral` shows a bare number, then selects tab 1 of `tabLayout` and waits for entries matching `-\d+`. So the points centre is the natural observer. It shows the balance, and it lists spending as minus entries. Reading through the screen, as the user does, fits the file's habit of driving screens and reading texts.

I could read the balance straight from `MallApi`, as the winning test does for prize orders. But I know of no balance call on that API from the calls this file already makes, and I must not guess one. The points centre screen is known to work here, so I build on it.

Reopening that screen in several tests calls for a helper. `balance()` opens `MyIntegralActivity` against `app`, waits for the digits-only text as the existing test does, and returns it parsed as an int. `spending()` opens the screen too. It waits for the balance first, to mirror the existing order, then selects tab 1 and waits for at least one minus entry. It returns every text matching `-\d+`, collected with `java.util.stream.Collectors`, written out in full the way the file already spells out `java.util.function.Predicate`. Both helpers declare `throws Exception`, since `AppUi.open` is probably allowed to throw checked exceptions (every test that calls it declares that). Neither is static, because both need `app`.

In `bidIsPlacedAndArrivesThroughTheLiveFeed` I read `held = balance()` before the detail screen opens. This user is shared by most tests, so the starting balance is whatever the backend holds, and only a relative check is safe. After the leader-shift assertions I check `balance()` equals `held - 10`. The ten comes from the refusal test's comment and applies to the same round item, ri11, at the default amount. For example, if the user holds 500 points, today the test passes whatever the balance becomes. With the new line it passes only when the centre then shows 490.

In `bidBeyondThePointsHeldIsRefused` I assert `balance()` is 100 right after logging in as "13900000001". That pins the starting state the comment relies on. After the existing one-second pass and count comparison, I assert the balance is still 100. Today a refused bid that deducted 110 points would leave this test green. With the new checks it would fail on the final balance, which would read something other than 100. The one-second pass already there also covers any late charge.

I add a new test for the positive case that a new user makes possible. It logs in as "13900000002", a number no other test uses, so its balance and spending list start clean. It asserts 100, opens ri11 and reads the count. It taps commit once and waits for the count to be one higher and for "出价成功". Then it passes a second, so that a late duplicate charge from the feed would already have landed. It asserts the balance is 90. Finally it asserts that `spending()` returns exactly the one-element list "-10".

Comparing with `Collections.singletonList` is stricter than a contains check. It catches a doubled entry, which a duplicate charge would leave as two "-10" texts, and it catches a wrong cost. `Collections` is already imported, so no new import is needed there.

There are edge cases to keep in view. The balance wait accepts any digits-only text, exactly as the existing centre test does. If the screen showed a placeholder number before loading, the helper would read it too early. I keep the same condition rather than invent a sharper one, so the helper behaves like the check already trusted in this file.

Opening the points centre while a detail screen is still open should be harmless. Robolectric keeps both activities, and the detail test reads only the balance from the centre it opened. The new test uses a fresh user rather than "13800138000" because that user's spending list already holds entries from the seed and from other tests. An exact list would be meaningless there.

I do not add a second bid in the new test. Whether a leading bidder may bid again is a rule the file says nothing about, and I do not want a check resting on it. I also do not check the spending tab after a refused bid. An empty list cannot be told apart from one still loading, so any wait for absence would prove nothing.

No existing assertion is loosened or dropped. The count, toast, leader, top-three and state checks all stay as they are, and the new lines only add conditions after them or before the screen opens.

The class comment at the top describes what the private helpers do, so it becomes incomplete once two more exist. I extend that sentence to say the helpers also read the balance and spending entries the points centre shows for whichever user is logged in at the time. That last point matters, because `login()` runs before every test and the refusal and new tests log in again.

@@ -4,9 +4,10 @@
  * checks texts, toasts, dialogs and the intents the app started. login() runs before every test,
  * so each screen is seen by the same logged-in user unless a test logs in again. The private
  * helpers find the first visible view matching a predicate, read the texts of one RecyclerView
- * row, and pick up the next activity started from the application context, which is where ARouter
- * navigation lands. The tall screen qualifier lets more rows of each list be laid out and so have
- * view holders.
+ * row, pick up the next activity started from the application context, which is where ARouter
+ * navigation lands, and read the balance and spending entries the points centre shows for the
+ * user logged in at the time. The tall screen qualifier lets more rows of each list be laid out
+ * and so have view holders.
  */
 package com.mitenex.qxdlife;
 
@@ -111,6 +112,9 @@
 
     @Test
     public void bidIsPlacedAndArrivesThroughTheLiveFeed() throws Exception {
+        // The balance is read before the detail screen opens, so the charge for the bid can be
+        // checked against it afterwards; this user is shared, so only the difference is fixed.
+        int held = balance();
         PointsDetailActivity2 a = AppUi.open(new Intent(app, PointsDetailActivity2.class).putExtra("roundItemId", "ri11"));
         TextView count = a.findViewById(R.id.tv_auction_count);
         // An empty count means the detail has not loaded yet, and parsing it below would fail.
@@ -134,6 +138,8 @@
         // drops to row 1.
         assertEquals("小悦", rowTexts(top3, 0).get(0));
         assertEquals(leader, rowTexts(top3, 1).get(0));
+        // The accepted bid costs 10 points, taken once from the balance.
+        assertEquals(held - 10, balance());
     }
 
     @Test
@@ -185,6 +191,7 @@
     @Test
     public void bidBeyondThePointsHeldIsRefused() throws Exception {
         AppUi.login("13900000001"); // a new user starts with 100 points; a bid costs 10
+        assertEquals(100, balance());
         PointsDetailActivity2 a = AppUi.open(new Intent(app, PointsDetailActivity2.class).putExtra("roundItemId", "ri11"));
         TextView count = a.findViewById(R.id.tv_auction_count);
         assertTrue(AppUi.await(() -> count.getText().length() > 0));
@@ -202,6 +209,32 @@
         // compared.
         AppUi.pass(1000);
         assertEquals(before, count.getText().toString());
+        // A refused bid must not be charged: the balance is still the 100 points the user started
+        // with.
+        assertEquals(100, balance());
+    }
+
+    @Test
+    public void bidWithinThePointsHeldIsChargedOnceAndListedAsSpending() throws Exception {
+        // Another new user, so the balance and the spending list start clean and can be compared
+        // exactly.
+        AppUi.login("13900000002");
+        assertEquals(100, balance());
+        PointsDetailActivity2 a = AppUi.open(new Intent(app, PointsDetailActivity2.class).putExtra("roundItemId", "ri11"));
+        TextView count = a.findViewById(R.id.tv_auction_count);
+        assertTrue(AppUi.await(() -> count.getText().length() > 0));
+        int bids = Integer.parseInt(count.getText().toString());
+        // A single bid at the default amount costs 10 points, well within the 100 held.
+        a.findViewById(R.id.cl_commit).performClick();
+        assertTrue(AppUi.await(() -> count.getText().toString().equals(String.valueOf(bids + 1))));
+        assertEquals("出价成功", ShadowToast.getTextOfLatestToast());
+        // Letting a second pass gives a late feed update the chance to charge the bid a second
+        // time before the balance is read.
+        AppUi.pass(1000);
+        assertEquals(90, balance());
+        // The charge is listed exactly once on the spending tab, as a minus entry of the bid's
+        // cost; a doubled charge would show two entries.
+        assertEquals(Collections.singletonList("-10"), spending());
     }
 
     @Test
@@ -461,4 +494,29 @@
         assertNotNull(holder);
         return AppUi.texts(holder.itemView);
     }
+
+    /** The points balance the points centre shows for the logged-in user once it has loaded. */
+    private int balance() throws Exception {
+        MyIntegralActivity centre = AppUi.open(new Intent(app, MyIntegralActivity.class));
+        TextView shown = centre.findViewById(R.id.tv_my_integral);
+        // The same bare-number wait as pointsCentreShowsBalanceAndSpendingTab uses.
+        assertTrue(AppUi.await(() -> shown.getText().toString().matches("\\d+")));
+        return Integer.parseInt(shown.getText().toString());
+    }
+
+    /**
+     * The minus entries the points centre's spending tab lists for the logged-in user, read once at
+     * least one of them has loaded.
+     */
+    private List<String> spending() throws Exception {
+        MyIntegralActivity centre = AppUi.open(new Intent(app, MyIntegralActivity.class));
+        TextView shown = centre.findViewById(R.id.tv_my_integral);
+        // The balance is awaited first, as in pointsCentreShowsBalanceAndSpendingTab, before the
+        // spending tab is selected.
+        assertTrue(AppUi.await(() -> shown.getText().toString().matches("\\d+")));
+        ((TabLayout) centre.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        View root = centre.getWindow().getDecorView();
+        assertTrue(AppUi.await(() -> AppUi.texts(root).stream().anyMatch(t -> t.matches("-\\d+"))));
+        return AppUi.texts(root).stream().filter(t -> t.matches("-\\d+")).collect(java.util.stream.Collectors.toList());
+    }
 }
